The date field in a date unit can only be changed by typing. Moving a date one day or one month on means editing digits by hand and working out month lengths and year changes yourself, which is slow when narrowing a form by date. Let the keyboard adjust it: Up and Down should move the date one day later or earlier, Page Up and Page Down one month. An empty field should receive today's date on the first press. Text that is not a valid date, and a read-only field, must stay untouched, and the caret should keep its place.

The unit today is a thin shell around a DatePanel. The constructor sets the title, builds the panel from dateFormat and dateOption, links the panel back to the unit and installs it as content. Nothing in that sequence gives the text field any behaviour that knows it holds a date. The only keyboard help the unit arranges is the one its header describes, where setting a listener ties the field to the apply button.

That leaves date arithmetic to the user. Take a unit built with the pattern yyyy-MM-dd and the text 2024-01-31. To look at the next day, the user has to change both the month and the day, and has to know that January ends there. At the end of December the year changes as well. A slip produces something like 2024-13-45, which the field rejects, so the unit stops being selectable until the text is repaired.

The obvious remedy is to let the keys do the arithmetic, as spinners do: Up means later, Down means earlier, and the Page keys take a larger step. I choose a day and a month as the two steps because they are the moves that are awkward by hand. A year is usually a matter of retyping a digit or two, and twelve presses of a Page key cover it anyway.

I could swap the text field for a JSpinner with a date editor, but that is a poor trade here. Existing callers take the field from getPanel().getTextField() as a JTextField, set its text directly and expect that text to survive a store and a restore. Keeping the same field and adding bindings to it leaves all of that alone. It also keeps the idea of an empty field, which a date spinner does not naturally have and which this unit treats as meaning unchanged.

The bindings belong in the constructor, right after the content is installed, because they should work whether or not a listener is ever set. Placing them in setListener would make them depend on the unit being registered with an options panel, and would repeat the work if a listener were set twice. I use the field's input map and action map rather than a KeyListener, so each key resolves to a named action. Binding on the focused field itself also means that Page Up reaches the date before any surrounding scroll pane can take it.

One side effect deserves a mention. Some look and feels give Up and Down a caret meaning in a single-line field, such as jumping to the start or end. An entry in the component's own input map wins over the one supplied by the look and feel, so in this field the arrows now change the date instead. Home and End are not touched, so moving the caret to either end is still possible.

The step itself goes through Calendar.add and not through adding milliseconds. With 2024-01-31, pressing Up gives 2024-02-01, and Page Up gives 2024-02-29, since add pins the day to the length of the target month. Under the present code neither key changes the text at all. The pinning has a known consequence: Page Up followed by Page Down goes from 2024-01-31 to 2024-02-29 and then to 2024-01-29. Remembering the original day would need hidden state that goes stale as soon as someone types, so I accept this.

Empty and invalid text need separate answers. For an empty field there is no date to move, so the first press of any of the four keys writes today's date without applying the step; later presses move from there. For 2024-13-45 the validity check fails and the method returns before touching the field, so half-typed input is never replaced by a guess. I reuse isAvailable and isSelectable for these two questions, which keeps stepping in agreement with the unit's own notion of empty and valid. A field holding only spaces is not empty in that sense, so it probably falls under the invalid case and is left alone.

A read-only field needs its own test, because setText ignores the editable flag. Without the check, a focused field that refuses typing would still change under the arrow keys, which would be surprising. The check comes first, before any date is read.

Writing the result back needs the pattern, which the constructor currently only passes on to the panel. I keep it in a field and build the SimpleDateFormat when a step happens. Building it in the constructor would make an unusual pattern fail earlier than it might today, and there is no reason to change what construction accepts. The design-time constructor leaves the field null, but it installs no keys either, so the null is never used. The assumption is that the panel reads the same pattern with the default locale; that is probably so, but it is worth checking for patterns with month names.

Because the text is written through the pattern, an accepted but loosely typed date comes out in its regular form. If the panel accepts 2024-1-5, Up yields 2024-01-06. A pattern without a day is a weaker fit: with MM/yyyy a one-day step from the first of a month shows no change going forward and falls into the previous month going back, while the month keys behave as expected. Deriving the step from the pattern would be more machinery than this feature justifies.

Replacing the text also disturbs the caret, which normally ends up after the last character. I read the position beforehand and restore it, limited to the new document length, so repeated presses do not make the caret jump. In a field that was empty the caret stays at the start. The replacement goes through the document like any other setText, so the panel's document listener, which the constructor comment says reaches the unit's listener, is notified in the usual way. It may briefly observe an empty document between removal and insertion, as it already does whenever a caller sets text over existing text.

Tests should go through the field's input and action maps, so that the key bindings are covered together with the arithmetic. From 2024-01-31 they should pin Up to 2024-02-01, Down to 2024-01-30, Page Up to 2024-02-29 and Page Down to 2023-12-31, the last of which also covers the year change. They should check that 2024-13-45 and a non-editable field keep their text, that an empty field becomes selectable after one press, and that a caret placed at position 4 is still there afterwards. It also has to be checked by hand that setting a listener, which binds Enter, leaves the four new keys working.

@@ -3,6 +3,8 @@
  * unchanged while the field is exactly empty. It is selectable only while the date field
  * validates; otherwise the parsed date becomes a Constraint. The text is saved and restored under
  * the title followed by .textField, and setting a listener binds the field to its apply button.
+ * Up and Down step the entered date by a day, Page Up and Page Down by a month; an empty field is
+ * filled with today's date first, and text that does not validate is never touched by these keys.
  */
 package com.lf.commons.form.field;
 
@@ -16,15 +18,33 @@
 import com.lf.commons.model.ComponentBinder;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
-/**
- * Panel allowing user to enter a date.
+import javax.swing.AbstractAction;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+
+/**
+ * Panel allowing user to enter a date, either by typing it or by stepping it with the arrow and
+ * page keys.
  */
 public class DateUnit
     extends CollapsiblePanel
 {
+
+// Names of the stepping actions in the action map of the text field
+private static final String NEXT_DAY = "dateUnit.nextDay";
+private static final String PREVIOUS_DAY = "dateUnit.previousDay";
+private static final String NEXT_MONTH = "dateUnit.nextMonth";
+private static final String PREVIOUS_MONTH = "dateUnit.previousMonth";
+
+// Pattern in which a stepped date is written back to the text field
+private String dateFormat = null;
 
 // Class constructors
 public DateUnit()
@@ -42,12 +62,44 @@
   // Linking the panel back to this unit lets its document listener reach this unit's listener.
   datePanel.setOwner(this);  
   super.setContent(datePanel);
+  this.dateFormat = dateFormat;
+  installStepKeys(datePanel.getTextField());
 }
 
 public DatePanel getPanel()
 {
   return (DatePanel)content;
 }  
+
+/**
+ * Moves the entered date by the given amount of a Calendar field and writes it back in the date
+ * format of this unit. An empty field receives today's date instead, and text that is not a valid
+ * date is left as it is.
+ */
+protected void stepDate(int calendarField, int amount)
+{
+  JTextField textField = getPanel().getTextField();
+  // setText would also change a read-only field
+  if (!textField.isEditable())
+    return;
+
+  // Starts out as today, which is all an empty field needs
+  Calendar calendar = Calendar.getInstance();
+  if (!isAvailable())
+  {
+    // Do not replace text the user has not finished typing
+    if (!isSelectable())
+      return;
+    calendar.setTime(getPanel().getDate());
+    // Pins the day to the length of the month, so a month after January 31 is the end of February
+    calendar.add(calendarField, amount);
+  }
+
+  // setText moves the caret, so put it back where the user left it
+  int caret = textField.getCaretPosition();
+  textField.setText(new SimpleDateFormat(dateFormat).format(calendar.getTime()));
+  textField.setCaretPosition(Math.min(caret, textField.getDocument().getLength()));
+}
 
 @Override
 public void expand()
@@ -131,6 +183,29 @@
 {
 }
 
+// Up and Page Up lead to later dates, Down and Page Down to earlier ones
+private void installStepKeys(JTextField textField)
+{
+  bindStep(textField, KeyEvent.VK_UP, NEXT_DAY, Calendar.DAY_OF_MONTH, 1);
+  bindStep(textField, KeyEvent.VK_DOWN, PREVIOUS_DAY, Calendar.DAY_OF_MONTH, -1);
+  bindStep(textField, KeyEvent.VK_PAGE_UP, NEXT_MONTH, Calendar.MONTH, 1);
+  bindStep(textField, KeyEvent.VK_PAGE_DOWN, PREVIOUS_MONTH, Calendar.MONTH, -1);
+}
+
+private void bindStep(JTextField textField, int keyCode, String actionName,
+                      final int calendarField, final int amount)
+{
+  textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+  textField.getActionMap().put(actionName, new AbstractAction()
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      stepDate(calendarField, amount);
+    }
+  });
+}
+
 @Override
 protected void setListener(OptionsPanel listener)
 {
